The withdrawal screen has to find which of the five reason radio buttons is checked. Today the binding only offers ten separate fields for them, so the screen tests each button in turn in an if/else chain. The binding should report the checked reason as a number from 1 to 5, and select a reason by number, so callers can store or restore the choice without repeating that chain.

The binding holds five RadioButton references, seccessionType1 to seccessionType5, and each is also exposed under a second name, type1Radio to type5Radio. They exist only as separate fields. Nothing in the class ties them together or records their order. The activity therefore decides the withdrawal reason by asking type1Radio.isChecked(), then type2Radio, and so on down to type5Radio. It also selects the default by calling type1Radio.setChecked(true). Every place that needs the reason as a value has to repeat that five-way chain, and it gets longer if a sixth reason is ever added.

The binding already knows the order, because its field comment says the buttons come from slots 2 to 6 in order. So I keep a private array of the five buttons in that order, built at the end of the constructor. On top of it I add two methods. One returns the number, 1 to 5, of the first checked button, or 0 when none is checked. The other checks the button with a given number. I keep the array private rather than public final, because a public array would let any caller overwrite its entries. That would break the rule that each entry points to the same widget as its matching seccessionType field. I also considered a method that returns the checked RadioButton itself, but callers really want a number they can map to a reason code, and a number is easier to persist. The existing fields and setActivity stay exactly as they are, so the activity's current code keeps compiling and behaving the same.

Edge cases: the getter skips a null entry instead of failing, so a layout variant without one of the buttons still gets a sensible answer. It returns the lowest number if more than one button is somehow checked. That matches the activity's if/else order, which also takes the first match. The setter rejects numbers outside 1 to the array length with an IllegalArgumentException, so a bad stored value fails loudly instead of silently selecting nothing. It only calls setChecked(true). Whether the other four then clear depends on the buttons sharing a RadioGroup in the layout, which is probably the case but still has to be checked.

Take an example. With seccessionType3 checked, the activity's chain today reaches its third branch, and getCheckedSeccessionType() returns 3. With nothing checked, the chain matches no branch and the getter returns 0. Calling setCheckedSeccessionType(1) does the same as today's type1Radio.setChecked(true). Calling setCheckedSeccessionType(6) throws with the message "type must be 1 to 5: 6".

A test should build the binding with five buttons and check a different one each time, confirming that the getter returns 1 through 5 in slot order. It should also confirm that nothing checked gives 0, that a setter/getter round trip returns the same number, and that 0 and 6 are rejected.

@@ -42,6 +42,11 @@
     public final RadioButton type4Radio;
     public final RadioButton seccessionType5;
     public final RadioButton type5Radio;
+    /**
+     * The five radio buttons in slot order, so index 0 is seccessionType1 and index 4 is
+     * seccessionType5. Kept private so callers cannot replace its entries.
+     */
+    private final RadioButton[] seccessionTypes;
     public final HeaderBinding toolbar;
     /**
      * This is the same HeaderBinding as toolbar, so it is null whenever toolbar is null.
@@ -78,6 +83,33 @@
         this.type5Radio = seccessionType5;
         this.toolbar = toolbar;
         this.toolbarBinding = toolbar;
+        this.seccessionTypes = new RadioButton[] {
+            seccessionType1, seccessionType2, seccessionType3, seccessionType4, seccessionType5
+        };
+    }
+
+    /**
+     * Returns the number, 1 to 5, of the first checked withdrawal type radio button, or 0 if none
+     * is checked.
+     */
+    public int getCheckedSeccessionType() {
+        for (int i = 0; i < seccessionTypes.length; i++) {
+            RadioButton radio = seccessionTypes[i];
+            if (radio != null && radio.isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the withdrawal type radio button with the given number, 1 to 5.
+     */
+    public void setCheckedSeccessionType(int type) {
+        if (type < 1 || type > seccessionTypes.length) {
+            throw new IllegalArgumentException("type must be 1 to 5: " + type);
+        }
+        seccessionTypes[type - 1].setChecked(true);
     }
 
     public abstract void setActivity(SeccessionActivity activity);
